Manual exposure times can be written as a decimal such as "0.5" or as a fraction such as "1/4", but not as a fraction with a decimal part. Shutter speeds like "1/2.5" or "1/1.6" are ordinary notation, yet they fail with a NumberFormatException instead of being compared with the device's range. Please accept fractions whose numerator or denominator, or both, are decimals, in menu values and in the range the device reports. Every value that can be read today must keep its result, and text that is not a number must still be rejected.

The parser decides how to read an exposure time by looking for a dot. If there is one, the entire string goes to Double.parseDouble; if not, it goes to the method that splits on "/" and reads the parts with Integer.parseInt. That treats decimals and fractions as exclusive forms. A string like "1/2.5" is both at once, and the dot wins, so Double.parseDouble receives text with a slash in it and throws NumberFormatException.

Fixing only the order of the checks is not enough. If "1/2.5" went to the divider method as it stands, the numerator would be read correctly as 1, but the denominator would go through Integer.parseInt("2.5"), which throws the same kind of exception. So there are two causes: the choice of parser looks at the wrong character, and the fraction code assumes that both of its parts are whole numbers.

This matters because values such as 1/2.5 and 1/1.6 are normal shutter speeds that sit between the plain fractions and the full seconds. The class comment says the menu filter keeps any value whose parsed number lies in the device range, so a value that cannot be parsed has no sensible outcome there: it is neither kept nor dropped, it throws. Probably nothing in the filter catches that, in which case one such entry stops the filtering of the whole list.

The device side has the same gap. queryCapability passes both entries of the reported range through the same parser. If the upper bound is "1/2.5", the minimum is already stored when parsing the maximum throws, which leaves a new minimum next to the earlier maximum. Fixing the shared parser covers both uses, and I want a short comment at that spot to say that the bounds may take the same forms as menu values.

My approach is to let the slash decide first. A string with a slash is a fraction; anything else is a single number. The dot then becomes a question about one number at a time, so the method that today only wraps Double.parseDouble turns into the reader for a single number, used for a plain value and for each part of a fraction. The alternative is a third branch in the parser for strings that hold both characters, but that needs its own splitting and dividing, which repeats what the divider method already does.

I could also read every number with Double.parseDouble and drop the integer path, which is shorter. I don't want that, because it loosens what is accepted: Double.parseDouble takes "2f", "NaN" and strings with surrounding spaces, all of which Integer.parseInt rejects today. Keeping Integer.parseInt for text without a dot means those still fail as they do now, and a number too large for an int does too. An exponent form without a dot, such as "1E-4", also stays rejected; that is a separate question.

Taking concrete inputs, "1/2.5" throws today. With the new order it is split into "1" and "2.5", the first is read as 1.0 and the second as 2.5, and the quotient is 0.4. With a device range of "1/4000" to "30" that lies between 0.00025 and 30, so the entry qualifies. The input "1/4" takes the divider path both before and after: now an int 1 is divided by a double 4.0, afterwards 1.0 by 4.0, and both give 0.25. "0.5" still reaches Double.parseDouble and "2" still reaches Integer.parseInt, giving 0.5 and 2.0.

Some edge cases need to stay put. The divider method has a branch for a split that yields a single part, which I keep, since a string with a trailing slash may well arrive there depending on how StringUtil.split treats an empty tail. Parts after the second are ignored today and remain so. A zero denominator gives infinity rather than an exception, because the denominator is already a double; "1/0.0" now behaves like "1/0", and infinity cannot lie inside a finite range. The floating-point division must also survive, since "1/30" as an integer division would be 0.

The class comment says that apply sends the current string unchanged, so a selected "1/2.5" reaches the camera in exactly that form. This work makes the value readable for filtering; whether a given device accepts the notation when it is set still has to be checked on the camera side. I don't want to rewrite the string to a decimal here, because that would change what is sent. The helper methods are private, so renaming one of them affects nobody outside the class.

Tests should pin the new forms with a decimal in the denominator, in the numerator and in both, for example "1/2.5" as 0.4, "2.5/10" as 0.25 and "0.5/2.5" as 0.2, using a small tolerance. They should repeat "0.5", "1/4", "1/30" and "2" to guard the present results, and check that "2f" and "1/x" still throw NumberFormatException. A range with a maximum of "1/2.5" should keep a menu value of "1/2.5" and drop "1/1.6", which is 0.625 and so above the bound.

@@ -2,8 +2,8 @@
  * Manual sensor exposure time. queryCapability reads a two-element [min, max] range from the
  * device and stores it as doubles. The inner CommonMenuParameter, installed as mMenuParameter,
  * filters the menu values: it keeps "auto" and any value whose parsed number lies in that range.
- * Values may be decimals or fractions. apply sends the current string unchanged. getReportValue
- * replaces "auto" with mReportValue.
+ * Values may be whole numbers, decimals, or fractions whose parts are either, such as "1/2.5".
+ * apply sends the current string unchanged. getReportValue replaces "auto" with mReportValue.
  */
 package com.huawei.camera.model.parameter.menu;
 
@@ -46,6 +46,8 @@
         // Any list that is null or does not hold exactly two entries leaves the earlier bounds in
         // place.
         if ((exposureTimeRange != null) && (exposureTimeRange.size() == 2)) {
+            // The bounds may be written in any form that a menu value may take, so both go through
+            // the same parser.
             mDeviceMinExposureTime = parseStringToValue(exposureTimeRange.get(0));
             mDeviceMaxExposureTime = parseStringToValue(exposureTimeRange.get(1));
         }
@@ -57,16 +59,16 @@
     }
 
     /**
-     * The parser is chosen by whether the string contains a dot. "0.5" gives 0.5, "1/4" gives
-     * 0.25, and "2" gives 2.0.
+     * The string is read as a fraction if it contains a divider, and as a single number otherwise.
+     * "0.5" gives 0.5, "1/4" gives 0.25, "2" gives 2.0, and "1/2.5" gives 0.4.
      */
     private double parseStringToValue(String string) {
         double value = 0;
-        if (string.contains(".")) {
-            value = stringToDoubleWithPoint(string);
+        if (string.contains("/")) {
+            value = stringToDoubleWithDivider(string);
         }
         else {
-            value = stringToDoubleWithDivider(string);
+            value = stringToDouble(string);
         }
         return value;
     }
@@ -76,24 +78,38 @@
 
         List<String> split = StringUtil.split(divide, "/");
 
-        // With a single part there is no divisor, so the value is read as a whole number.
+        double numerator = stringToDouble(split.get(0));
+
+        // With a single part there is no divisor, so the numerator is the whole value.
         if (split.size() == 1) {
-            result = Integer.parseInt(split.get(0));
-
+            result = numerator;
         }
         else {
-            int numerator = Integer.parseInt(split.get(0));
-            // The denominator is a double, so the division is done in floating point: "1/30" gives
-            // about 0.0333 instead of integer 0.
-            double denominator = Integer.parseInt(split.get(1));
+            // Both parts are doubles, so the division is done in floating point: "1/30" gives about
+            // 0.0333 instead of integer 0.
+            double denominator = stringToDouble(split.get(1));
             result = numerator / denominator;
         }
 
         return result;
     }
 
-    private double stringToDoubleWithPoint(String point) {
-        return Double.parseDouble(point);
+    /**
+     * Reads one number without a divider: either a complete value or one part of a fraction.
+     */
+    private double stringToDouble(String number) {
+        double result = 0;
+
+        if (number.contains(".")) {
+            result = Double.parseDouble(number);
+        }
+        else {
+            // Integer.parseInt is stricter than Double.parseDouble, which would also accept text
+            // such as "2f" or "NaN".
+            result = Integer.parseInt(number);
+        }
+
+        return result;
     }
 
     // Reports the customized value instead of "auto"
